Scrolling the list by touch does not feel right today. Every release is treated as a tap. After dragging the list, the row under the finger becomes selected, and if that row was already selected the double-tap action can fire. Releases on the header bands are also treated as row taps, and a tap just above the first row selects row 0. The list also stops dead the moment the finger lifts, which makes long lists tedious to move through.

The list should tell taps from drags. A quick vertical drag should keep the list gliding and slow it to a stop. A tap on a gliding list should only stop it. Only taps that land on the rows themselves should select.

Touch input on this panel is split between two overrides. checkHoverInput runs on move events. The first event of a drag captures scrollY into dragStartScrollY and sets scrollStarted. Every later event sets targetScrollY to that start value plus the vertical distance from touchDownY, clamped to 0..maxScroll. updateOffset then eases scrollY a quarter of the way toward targetScrollY each update. updateSlots runs on release. It clears scrollStarted and computes a row index from targetScrollY + y - labelHeight * 2 divided by rowHeight3. If that index equals selectedIndex and a double tap is pending, it runs topSlot (or leftSlot). If the index is in range, it becomes the selection. Finally it checks for a horizontal page swipe.

The first weakness is that updateSlots never asks whether the release was a tap. A drag that ends over some row selects that row. Say labelHeight is 20, targetScrollY is 80 after the drag, and the finger lifts at y 120 with 40 px rows. That gives (80 + 120 - 40) / 40 = 4, so row 4 becomes selected, although the user only meant to scroll. If row 4 was already selected and GameCanvas.doubleTapPending is set, the release runs the selected row's action: useItem in initMenu mode, or writeMessage in initList mode. A page swipe has the same problem, because the swipe check comes after the selection code and does nothing to stop it.

The second weakness is the bounds of the hit test. Nothing stops a touch above labelHeight * 2 from becoming a row index. Java integer division truncates toward zero, so a tap at y 10 with scrollY 0 and labelHeight 20 gives (0 + 10 - 40) / 40 = -30 / 40 = 0, and row 0 is selected from a tap on the header band. The swipe test treats the region below GameCanvas.screenHeight - MapPanel.buttonHeight as the button bar. Even so, a tap there still resolves to whatever row lies behind the bar.

The third point is that the hit test reads targetScrollY, but drawItems draws the rows at scrollY. The two differ whenever the list is still easing. As soon as the list can glide after a release, they differ by much more. The row under the finger is the one drawn at scrollY, so the hit test has to use scrollY.

The fourth point is the missing momentum. When the finger lifts, targetScrollY stays exactly where the last move event put it, and the ease stops a few updates later. Getting through a long clan member list at 70 px per row means many separate drags.

I decide tap versus drag from the release position compared with GameCanvas.touchDownX and touchDownY, not from scrollStarted alone. I cannot be sure that a plain tap never produces a move event. A touch that wobbles by a couple of pixels may well call checkHoverInput once, and then scrollStarted would misclassify it. A fixed slop of 10 px on both axes is simple and does not depend on how move events arrive. A release inside the slop is a tap. Anything further is a drag or a swipe and never selects or runs an action. The horizontal swipe test stays as it is after this decision, so paging behaves as before, except that a swipe no longer also selects a row.

For momentum, checkHoverInput records the finger y of the previous move event and the distance moved since then, with the same sign convention as the drag: positive when the finger goes up. On release, if the drag was really a drag (scrollStarted was set) and was more vertical than horizontal, that last per-event distance becomes the fling speed. updateOffset then adds the speed to targetScrollY each update and reduces it to seven eighths. The existing quarter-step ease still moves scrollY after the target, so the glide stays smooth without a second easing path. I considered driving scrollY directly from the fling. But the rest of the panel already treats targetScrollY as the one place where the scroll intent lives, and the clamping to 0..maxScroll already works in those terms. Moving only the target keeps one source of truth.

The integer decay ends on its own. Java division truncates toward zero, so 1 * 7 / 8 and -1 * 7 / 8 are both 0 and the speed cannot get stuck at -1. A release at 15 px per event gives speeds 15, 13, 11, 9, 7, 6, 5, 4, 3, 2, 1 and then 0. That adds 76 px to targetScrollY after the finger lifts. Today that release adds nothing. If the target hits 0 or maxScroll on the way, it is clamped and the fling ends at once, so there is no bounce and no wasted updates. The speed is capped at 60 px either way, so a single fast event cannot throw the list far. Speeds under 4 are ignored, so a finger that comes to rest before lifting leaves the list where it is.

A touch on a gliding list has to stop the glide, not select something that is moving under the finger. The first move event of a new drag therefore records whether a fling was running and zeroes it. On release, a tap that either met a running fling or stopped one by moving slightly only halts the list. It also sets targetScrollY to scrollY so the ease does not carry on. This is why the stopped-fling state has to survive from checkHoverInput to updateSlots. I reset it on every release.

The row hit test moves into its own private method that updateSlots calls only for real taps. It returns early for y above labelHeight * 2 or at or below screenHeight - buttonHeight. It computes the index from scrollY, and it keeps the original order: the double-tap check runs before the selection moves, and a tap below the last row keeps the current selection. With the earlier header example, y 10 now lies above the 40 px list top and nothing is selected. The tap at y 100 with scrollY 80 and labelHeight 20 still gives (80 + 100 - 40) / 40 = 3, as it does today when the list is at rest.

A few other places need to clear the fling. initMenu and initList reset scrollY and targetScrollY to 0. A leftover fling would immediately push the target away from the top of the new list, so both stop it. openFrom stops it on every open, not only when pageRequested resets the scroll. Otherwise a fling still running when the panel was left could resume when it comes back after refresh. The header comment of the class describes updateSlots as turning a release into a selection, a double-tap action or a swipe, and that has to describe the tap/drag split and the fling instead. The comment on the old index example moves with the hit test and now names scrollY.

Some things stay deliberately as they are. The drag itself in checkHoverInput still maps finger distance to targetScrollY one to one and clamps it the same way. The quarter-step ease in updateOffset is unchanged. The swipe threshold of 150 px and the Debug.serverType guard are untouched. No field that other classes might read changes meaning. scrollY, targetScrollY, maxScroll and scrollStep remain public with the same roles.

A test should pin down several cases. A release more than 10 px from its touch-down point never changes selectedIndex and never runs topSlot, even with doubleTapPending set. A tap inside the slop on row 3 at rest selects row 3, and a second tap with doubleTapPending runs the action. A tap at y below labelHeight * 2 selects nothing. A vertical drag whose last event moved 15 px increases targetScrollY by 76 over the following updates when maxScroll allows, and stops exactly at maxScroll when it does not. A tap during that glide leaves selectedIndex alone and leaves targetScrollY equal to scrollY. Calling initList or openFrom mid-fling leaves the fling speed at zero.

@@ -4,9 +4,10 @@
  * the panel opens, since they set mode, entries, row height, maxScroll and the two bottom buttons.
  * openFrom then requests an icon for every entry, and setItemImage stores each reply as that
  * entry's portrait. Touch drags set targetScrollY in checkHoverInput, update eases scrollY toward
- * it through updateOffset, and updateSlots turns a release into a row selection, a double-tap
- * action or a page swipe. onLayout rebuilds the friend, refresh and paging menu entries on every
- * openFrom.
+ * it through updateOffset, and updateSlots tells a tap from a drag: a tap on a row selects it or
+ * runs the double-tap action, a vertical drag keeps gliding as a fling that updateOffset slows
+ * down, and a long horizontal drag is a page swipe. onLayout rebuilds the friend, refresh and
+ * paging menu entries on every openFrom.
  */
 package app.clan;
 
@@ -61,6 +62,29 @@
 	 */
 	int dragStartScrollY = 0;
 	boolean scrollStarted = false;
+	/**
+	 * Finger y at the previous move event and the distance moved since it, positive when the
+	 * finger goes up. The last distance of a vertical drag becomes the fling speed on release.
+	 */
+	int lastDragY = 0;
+	int dragVelocity = 0;
+	/**
+	 * Pixels added to targetScrollY each update after a vertical drag is released. It shrinks to
+	 * seven eighths every update and stops at either end of the list.
+	 */
+	int flingVelocity = 0;
+	/**
+	 * Set when a new touch stops a running fling, so its release only halts the list.
+	 */
+	boolean touchStoppedFling = false;
+	/**
+	 * A release within this many pixels of the touch-down point on both axes counts as a tap.
+	 */
+	static final int TAP_SLOP = 10;
+	static final int MIN_FLING_SPEED = 4;
+	static final int MAX_FLING_SPEED = 60;
+	static final int FLING_FRICTION_NUM = 7;
+	static final int FLING_FRICTION_DEN = 8;
 	public int targetScrollY;
 	public int mode = 0;
 	public boolean active;
@@ -383,6 +407,7 @@
 		this.selectedIndex = 0;
 		this.targetScrollY = 0;
 		this.scrollY = 0;
+		this.stopFling();
 		// topSlot is what updateSlots runs on a double tap of the selected row.
 		this.topSlot = new MenuItem(Strings.getUseLabel(), new Action() {
 			@Override
@@ -458,6 +483,7 @@
 
 		this.selectedIndex = 0;
 		this.scrollY = this.targetScrollY = 0;
+		this.stopFling();
 		this.topSlot = new MenuItem(Strings.getRenameLabel(), new Action() {
 			@Override
 			public void run() {
@@ -513,12 +539,50 @@
 	}
 
 	/**
-	 * Eases toward the target: from 0 to 100 the steps are 25, 18, 14, shrinking as the gap
-	 * closes. The shift rounds a negative gap downward, so upward scrolls take slightly larger
-	 * steps.
+	 * Starts a fling at speed pixels per update, capped at MAX_FLING_SPEED either way. A slower
+	 * release than MIN_FLING_SPEED leaves the list where the drag put it.
+	 */
+	private void startFling(int speed) {
+		if (Math.abs(speed) < MIN_FLING_SPEED) {
+			this.flingVelocity = 0;
+			return;
+		}
+
+		if (speed > MAX_FLING_SPEED) {
+			speed = MAX_FLING_SPEED;
+		} else if (speed < -MAX_FLING_SPEED) {
+			speed = -MAX_FLING_SPEED;
+		}
+
+		this.flingVelocity = speed;
+	}
+
+	private void stopFling() {
+		this.flingVelocity = 0;
+	}
+
+	/**
+	 * A running fling first moves targetScrollY by flingVelocity, clamped to 0..maxScroll, and
+	 * ends at either bound. Then scrollY eases toward the target: from 0 to 100 the steps are 25,
+	 * 18, 14, shrinking as the gap closes. The shift rounds a negative gap downward, so upward
+	 * scrolls take slightly larger steps.
 	 */
 	@Override
 	public void updateOffset() {
+		if (this.flingVelocity != 0) {
+			this.targetScrollY += this.flingVelocity;
+			if (this.targetScrollY > this.maxScroll) {
+				this.targetScrollY = this.maxScroll;
+				this.flingVelocity = 0;
+			} else if (this.targetScrollY < 0) {
+				this.targetScrollY = 0;
+				this.flingVelocity = 0;
+			} else {
+				// Division truncates toward zero, so the speed reaches 0 from either side.
+				this.flingVelocity = this.flingVelocity * FLING_FRICTION_NUM / FLING_FRICTION_DEN;
+			}
+		}
+
 		if (this.scrollY != this.targetScrollY) {
 			int diff = this.targetScrollY - this.scrollY;
 			this.scrollStep = diff >> 2;
@@ -535,9 +599,17 @@
 		super.checkHoverInput(x, y, pointer);
 		if (!this.scrollStarted) {
 			this.dragStartScrollY = this.scrollY;
+			this.lastDragY = GameCanvas.touchDownY[pointer];
+			this.dragVelocity = 0;
+			// A new touch catches a gliding list; its release then only stops it.
+			this.touchStoppedFling = this.flingVelocity != 0;
+			this.stopFling();
 			this.scrollStarted = true;
 		}
 
+		// Distance since the previous move event, kept as the fling speed for the release.
+		this.dragVelocity = this.lastDragY - y;
+		this.lastDragY = y;
 		this.targetScrollY = this.dragStartScrollY + (GameCanvas.touchDownY[pointer] - y);
 		if (this.targetScrollY > this.maxScroll) {
 			this.targetScrollY = this.maxScroll;
@@ -554,13 +626,20 @@
 		super.processItems(x, y, pointer);
 	}
 
-	@Override
-	public void updateSlots(int x, int y, int pointer) {
-		super.updateSlots(x, y, pointer);
-		this.scrollStarted = false;
-		// Example: labelHeight 20, targetScrollY 80, y 100 and 40 px rows give (80 + 100 - 40) /
-		// 40 = 3.
-		int index = (this.targetScrollY + y - MapPanel.labelHeight * 2) / this.rowHeight3;
+	/**
+	 * Selects the row under a tap at screen y, or runs the double-tap action on the row that is
+	 * already selected. Rows lie between labelHeight * 2 and the button bar; taps on the header
+	 * bands or the bar reach only the buttons. The hit test uses scrollY, where the rows are
+	 * drawn, rather than targetScrollY, which runs ahead while the list eases or flings.
+	 */
+	private void selectRowAt(int y) {
+		int listTop = MapPanel.labelHeight * 2;
+		if (y < listTop || y >= GameCanvas.screenHeight - MapPanel.buttonHeight) {
+			return;
+		}
+
+		// Example: labelHeight 20, scrollY 80, y 100 and 40 px rows give (80 + 100 - 40) / 40 = 3.
+		int index = (this.scrollY + y - listTop) / this.rowHeight3;
 		// The double-tap check runs before the selection moves, so a tap on a new row only selects
 		// it and a later tap on the same row runs the action.
 		if (index == this.selectedIndex) {
@@ -573,9 +652,33 @@
 			}
 		}
 
-		// A tap outside the rows keeps the current selection.
+		// A tap below the last row keeps the current selection.
 		if (index >= 0 && index < this.entries.size()) {
 			this.selectedIndex = index;
+		}
+	}
+
+	@Override
+	public void updateSlots(int x, int y, int pointer) {
+		super.updateSlots(x, y, pointer);
+		boolean dragged = this.scrollStarted;
+		boolean wasFlinging = this.flingVelocity != 0 || this.touchStoppedFling;
+		this.scrollStarted = false;
+		this.touchStoppedFling = false;
+		int moveX = Math.abs(x - GameCanvas.touchDownX[pointer]);
+		int moveY = Math.abs(y - GameCanvas.touchDownY[pointer]);
+		if (moveX > TAP_SLOP || moveY > TAP_SLOP) {
+			// A release this far from its touch-down point is a drag or a swipe, never a row tap.
+			// A mostly vertical drag hands its last speed to the fling.
+			if (dragged && moveY > moveX) {
+				this.startFling(this.dragVelocity);
+			}
+		} else if (wasFlinging) {
+			// A tap on a gliding list only stops it where it is drawn.
+			this.stopFling();
+			this.targetScrollY = this.scrollY;
+		} else {
+			this.selectRowAt(y);
 		}
 
 		// A horizontal swipe over 150 px above the button bar steps the page: right calls
@@ -686,6 +789,9 @@
 	public void openFrom(MapPanel from) {
 		// Set by a swipe or next-page request, so a new page starts at the top; after refresh the
 		// position is kept.
+		// A fling left running when the panel was last closed must not resume on reopening.
+		this.stopFling();
+		this.touchStoppedFling = false;
 		if (this.pageRequested) {
 			this.targetScrollY = this.scrollY = 0;
 			this.selectedIndex = 0;
